Converting a QsEintragDTO into an entity repeats the same steps in every Leistungsart branch: fill the generic fields, then return. The partner lookup also assigns a found partner twice. The conversion should read as one path without these repeats, and behave exactly as it does today.

In createQSEntityFromDTO, all four branches (null Leistungsart, HB, IB, and the fallback to IF) end the same way. Each calls setGenericValues(dto, entity) and then returns that entity. The branches differ only in which subtype they instantiate and which subtype-specific fields they copy. So anyone adding a new Leistungsart must remember to repeat the generic call, and forgetting it would silently produce an entity with no status, VSNR or partner. In setGenericValues, a partner found by partnerDao.getById is passed to setPartner inside the inner if, and then passed again by the unconditional setPartner after the block. The inner call is dead weight, and it makes the three outcomes harder to read.

My plan for the factory is to keep its nested if structure. Each branch assigns its instance to a single final QsEintrag local, and one setGenericValues call and one return follow at the end. I prefer this to a helper that each branch calls, because the repetition itself is what I want to remove. The final local lets the compiler prove that every branch assigns exactly once. The order does not change: subtype fields are still set before setGenericValues runs, and setGenericValues sets none of them, so nothing generic can overwrite them. For the partner, I invert the inner check to partner == null and build the fallback Partner only in that case. The single setPartner and detachEntity after the block stay as they are.

Edge cases behave as before. A DTO with no VPNR still gets the empty Partner created up front. A VPNR that getById finds gets the stored partner, now assigned once instead of twice. An unknown VPNR gets a new Partner with the DTO's name, Bundesland, country code and VPNR. The header comment claims every branch calls setGenericValues, so it has to be reworded, and so does the comment on the partner outcomes. Callers such as ImportFileController and HomeController keep the same signature and the same results.

Two examples. A DTO with Leistungsart HB and parEndwert 3 gives a HauptBenhandlung with parEndwert 3 and the generic fields filled, both under the present code and under the new code. A DTO with VPNR "123" that partnerDao finds currently triggers setPartner twice with the same object; after the change it triggers setPartner once, and the entity's partner is the same. A test should pin down the subtype and the generic fields for each Leistungsart, plus the three partner outcomes.

@@ -174,8 +174,9 @@
     protected QsEintrag createQSEntityFromDTO(QsEintragDTO dto) {
         // The type is chosen by Leistungsart. Null gives a plain QsEintrag; HB gives
         // HauptBenhandlung with the PAR values and treatment dates; IB gives
-        // InterzeptiveBehandlung with the indication and outcome fields. Every branch sets its
-        // subtype fields first and then calls setGenericValues, which may query partnerDao.
+        // InterzeptiveBehandlung with the indication and outcome fields. Each branch only sets its
+        // subtype fields; setGenericValues, which may query partnerDao, runs once afterwards.
+        final QsEintrag qsEintrag;
         if (dto.getLeistungsart() != null) {
             if (LeistungsartEnum.HB.equals(dto.getLeistungsart())) {
                 final HauptBenhandlung hauptBenhandlung = new HauptBenhandlung();
@@ -184,8 +185,7 @@
                 hauptBenhandlung.setHbDatumBehandlungsbeginnLE(dto.getHbDatumBehandlungsbeginnLE());
                 hauptBenhandlung.setHbDatumBehandlungsendeLE(dto.getHbDatumBehandlungsendeLE());
                 hauptBenhandlung.setDatumBehandlungsabbruchLE(dto.getDatumBehandlungsabbruchLE());
-                setGenericValues(dto, hauptBenhandlung);
-                return hauptBenhandlung;
+                qsEintrag = hauptBenhandlung;
             } else if (LeistungsartEnum.IB.equals(dto.getLeistungsart())) {
                 final InterzeptiveBehandlung interzeptiveBehandlung = new InterzeptiveBehandlung();
                 interzeptiveBehandlung.setIndikationDatumLE(dto.getIndikationDatumLE());
@@ -195,21 +195,18 @@
                 interzeptiveBehandlung.setErfolgsannahmeErreicht(dto.getErfolgsannahmeErreicht());
                 interzeptiveBehandlung.setIbDatumBehandlungsendeLE(dto.getIbDatumBehandlungsendeLE());
                 interzeptiveBehandlung.setDatumBehandlungsabbruchLE(dto.getDatumBehandlungsabbruchLE());
-                setGenericValues(dto, interzeptiveBehandlung);
-                return interzeptiveBehandlung;
+                qsEintrag = interzeptiveBehandlung;
             } else {
                 // Any non-null Leistungsart other than HB and IB ends here, and the IF entity gets
                 // only the generic fields.
-                final IF anIf = new IF();
-                setGenericValues(dto, anIf);
-                return anIf;
+                qsEintrag = new IF();
             }
 
         } else {
-            final QsEintrag qsEintrag = new QsEintrag();
-            setGenericValues(dto, qsEintrag);
-            return qsEintrag;
+            qsEintrag = new QsEintrag();
         }
+        setGenericValues(dto, qsEintrag);
+        return qsEintrag;
     }
 
     /**
@@ -271,12 +268,11 @@
         Partner partner = new Partner();
         // There are three outcomes. Without a VPNR the empty Partner created above is used. A VPNR
         // that partnerDao.getById finds gives the stored partner. An unknown VPNR gets a new
-        // partner built from the DTO's name, Bundesland, country code and VPNR.
+        // partner built from the DTO's name, Bundesland, country code and VPNR. In every case the
+        // partner is assigned once, below.
         if (dto.getVpnr() != null) {
             partner = partnerDao.getById(dto.getVpnr());
-            if (partner != null) {
-                qsEintrag.setPartner(partner);
-            } else {
+            if (partner == null) {
                 partner = new Partner();
                 partner.setName(dto.getName());
                 partner.setBundesland(dto.getBundesland());
